When a second freezer request starts before the first one has answered, the screen can end up showing the wrong data. The detail lookup by number and the one by url, the check list, the check history and the history detail all deliver whichever answer comes last, even if it belongs to an earlier request. Only the answer to the newest request of each kind should reach observers. Starting a check history again should also discard further pages still on their way for the previous one. Several further pages of the same history must still all arrive.

Every method here hands one of the public LiveData fields straight to the inherited launch, together with a block that makes the ApiService call. Nothing ties an answer to the request that asked for it. If two requests for the same field overlap, both answers are written to that field, and the one that arrives last stays. Network answers need not arrive in the order of the requests, so the last value can belong to the older request.

The freezer detail lookups show this most clearly, because queryFreezerDetail and queryFreezerDetailByUrl both fill queryFreezerDetailLiveData. Suppose queryFreezerDetail("D1", "A100") is slow, and the user then scans another freezer, which calls queryFreezerDetailByUrl("D1", url). Under the present lines the scanned freezer arrives first and is shown, then the answer for A100 arrives and replaces it. The observer has no means of noticing, and in a stock check the user could go on to record the wrong freezer.

The history requests have a second form of the same problem, because they use two fields. checkHis fills checkHisLiveData and checkHisMore fills checkHisMoreLiveData, presumably so that a screen can replace its list with the first and append the second. If checkHis starts for client C2 while page 2 for client C1 is still loading, that C1 page is later delivered through checkHisMoreLiveData. A screen that appends it would mix two clients' records. Guarding each field separately would not catch this, so checkHis has to invalidate both fields.

The obvious place to filter is inside the block passed to launch, but the block has to return an answer for launch to deliver. Throwing from it for an outdated request would go through whatever error handling launch has, which probably ends in a message to the user. Cancelling the earlier job would need a handle from launch, and no caller in these lines uses a return value from it. I therefore prefer to leave launch and the blocks alone and control only the LiveData that launch receives.

Each request gets its own small MutableLiveData, AnswerLiveData, which passes a value on to the public field only while the request is still current. Overriding setValue is enough, because postValue also ends in setValue on the main thread. The check therefore happens at the moment of delivery, whichever of the two launch uses. The public fields keep their names and their MutableLiveData types, so the fragments that use VisitFreezerViewModel compile as before and keep observing the same objects. I considered a MediatorLiveData, but it forwards only while it has active observers, which would change when a field's value is updated.

To decide what is current, I keep one generation number per public field in a map. AnswerLiveData remembers the number at construction and compares it on delivery. Constructing it as the argument of launch matters, since that happens in the calling method, before launch runs the block. latestOnly raises the number first and then creates the receiver, so each new request outdates all earlier ones for that field. In the example above, the lookup for A100 holds generation 1 and the url lookup holds 2. The scanned freezer passes, and the late A100 answer finds 2 instead of its own 1 and is ignored.

checkHisMore must not follow the same rule. If pages 2 and 3 of one history are requested in quick succession, page 3 does not replace page 2, and dropping page 2 would leave a gap in the list. So checkHisMore creates its receiver without raising the number, and only checkHis raises it through startOver. With checkHis for C1 both history fields are at generation 1, so pages 2 and 3 for C1 both carry 1 and both arrive. After checkHis for C2 the number is 2, and a C1 page still on its way is dropped. If checkHisMore is called before any checkHis, the map holds no entry, null equals null, and the page is delivered as it is today.

There is one effect on callers to check. A discarded answer produces no value at all, so a screen that ends a loading-more indicator only in its checkHisMoreLiveData observer would have to end it when the new first page arrives as well. An outdated request that fails may also still show its error, because I do not touch how launch handles failures. Neither puts wrong data on the screen, and requests that do not overlap deliver exactly what they deliver now.

The map needs no locking as long as the request methods are called from the main thread, which is probably the case for calls from fragments. setValue is confined to that thread by LiveData itself. The map holds at most one entry per public field, so it does not grow with the number of requests. The comment at the top of the file has to change too, since it says that the fields themselves go to launch and that the two history requests differ only in their LiveData.

A test should control the order in which answers complete. It should start a lookup by number, then one by url, answer them in reverse order, and assert that queryFreezerDetailLiveData ends with the url result and that its observer fired once. For the history, it should assert that pages 2 and 3 of one client both arrive, even when page 3 answers first. It should also assert that a page still pending when checkHis starts again never reaches checkHisMoreLiveData. A plain single request per method should still deliver its value.

@@ -1,8 +1,9 @@
 /*
  * Holds the freezer screens' requests for check lists, freezer details and check history. Each
- * method passes one of the LiveData fields to the inherited launch, together with a block that
- * makes the matching ApiService call. Both detail lookups share one LiveData, and the two history
- * requests differ only in which LiveData they are given.
+ * method calls the inherited launch with a block that makes the matching ApiService call, and with
+ * a LiveData of its own that passes the answer on to one of the public fields. An answer that a
+ * newer request has outdated is not passed on. Both detail lookups share one public LiveData. The
+ * two history requests fill separate ones, and only checkHis outdates earlier requests.
  */
 package com.biz.dayao.ui.daily.freezer
 
@@ -30,8 +31,14 @@
     var checkHisMoreLiveData = MutableLiveData<BasePage<VisitFreezerCheckHisEntity>>()
     var freezerCheckHisDetailLiveData = MutableLiveData<VisitFreezerCheckHisDetailEntity>()
 
+    /**
+     * Current generation of requests for each public LiveData. Answers to requests of an older
+     * generation are ignored.
+     */
+    private val generations = HashMap<MutableLiveData<*>, Int>()
+
     fun queryFreezerCheckList(terminalCode: String?){
-        launch(queryFreezerCheckListLiveData){
+        launch(latestOnly(queryFreezerCheckListLiveData)){
             ApiService.getInstance().queryFreezerCheckList(terminalCode)
         }
     }
@@ -41,7 +48,7 @@
      * same endpoint as the url lookup.
      */
     fun queryFreezerDetail(dealerCode: String?,freezerNo: String?){
-        launch(queryFreezerDetailLiveData){
+        launch(latestOnly(queryFreezerDetailLiveData)){
             val params = HashMap<String,String?>()
             params["queryType"] = "inventory"
             params["dealerCode"] = dealerCode
@@ -54,7 +61,7 @@
      * Same request as queryFreezerDetail, but it sends a url key in place of freezerNo.
      */
     fun queryFreezerDetailByUrl(dealerCode: String?,url: String?){
-        launch(queryFreezerDetailLiveData){
+        launch(latestOnly(queryFreezerDetailLiveData)){
             val params = HashMap<String,String?>()
             params["queryType"] = "inventory"
             params["dealerCode"] = dealerCode
@@ -64,7 +71,9 @@
     }
 
     fun checkHis(clientCode: String?,createTime: String?,page:Int){
-        launch(checkHisLiveData){
+        // Further pages still on their way belong to the previous history.
+        startOver(checkHisMoreLiveData)
+        launch(latestOnly(checkHisLiveData)){
             // pageSize comes from the base class, so every history page uses the same size.
             val pageSize = this.pageSize
             ApiService.getInstance().freezerCheckHis(clientCode,createTime,page,pageSize)
@@ -76,16 +85,44 @@
      * observed apart from the first.
      */
     fun checkHisMore(clientCode: String?,createTime: String?,page:Int){
-        launch(checkHisMoreLiveData){
+        // All pages of one history must arrive, so a later page does not outdate an earlier one.
+        launch(AnswerLiveData(checkHisMoreLiveData)){
             val pageSize = this.pageSize
             ApiService.getInstance().freezerCheckHis(clientCode,createTime,page,pageSize)
         }
     }
 
     fun freezerCheckHisDetail(id:String?){
-        launch(freezerCheckHisDetailLiveData){
+        launch(latestOnly(freezerCheckHisDetailLiveData)){
             ApiService.getInstance().freezerCheckHisDetail(id)
         }
     }
 
+    /**
+     * Outdates all earlier requests for target and returns the LiveData for the new one.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        startOver(target)
+        return AnswerLiveData(target)
+    }
+
+    private fun startOver(target: MutableLiveData<*>){
+        generations[target] = (generations[target] ?: 0) + 1
+    }
+
+    /**
+     * Receives the answer to one request and passes it on to target, unless the request has been
+     * outdated in the meantime. postValue ends in setValue too, so one check covers both.
+     */
+    private inner class AnswerLiveData<T>(private val target: MutableLiveData<T>) : MutableLiveData<T>() {
+
+        private val generation = generations[target]
+
+        override fun setValue(value: T) {
+            if (generations[target] == generation) {
+                target.value = value
+            }
+        }
+    }
+
 }
